When the system recreates the main screen, for example after a configuration change or after reclaiming the process, the tab bar forgets what was open. The old pages come back by themselves, yet the screen builds a fresh first page over them, so two pages can be showing at once and later taps build further duplicates.

After a recreation we want the tab that was open to be open again, with the pages already visited reused and only one visible. If the news tab has been switched off meanwhile, open the first tab instead. A fresh start should behave as it does today.

The screen keeps its pages in two places that can drift apart. One is the fragments array, a plain field that starts empty in every new activity instance. The other is the fragment manager, which saves whatever has been added to fl_content and recreates it when the activity is recreated. During a normal run the two agree, because showTab fills the array and adds the page in the same call. After a recreation only the fragment manager remembers anything.

The present initData ignores that difference. It receives savedInstanceState but finishes its tab setup with showTab(0) regardless. With the array empty, showTab finds fragments[0] null, asks newTabFragment for a new page and adds it. The page from the previous instance is still attached under the same tag, so the first page now exists twice.

The hiding step does not help either. It only hides fragments[current], guarded by current being at least 0, and on a new instance current is -1. Whatever page the fragment manager restored as visible therefore stays visible, and the new first page goes into the same container with it.

Take a member on index 4, the slot of tab_mine, when the state is saved. The fragment manager holds "tab0", hidden, and "tab4", visible. After the recreation the present code adds a second "tab0" and leaves "tab4" showing, while the tab bar believes index 0 is open. A tap on tab_mine then finds fragments[4] null, builds a second page for it and hides only the newer first page. The restored pages never enter the array, so nothing here can ever hide them.

The useful part is that every page already carries a predictable tag, "tab" plus its index. Nothing looks pages up by it today, but it is enough to match a restored fragment to its slot without storing anything about the pages ourselves. I keep the tag text exactly as it is and build it in one small helper, so that adding a page and finding it again cannot disagree.

What the tags cannot say is which tab was open. I could infer it from which restored page is not hidden, but that is indirect and gives no clean answer if no page was added. Saving the index in onSaveInstanceState is direct: one integer, written after the super call. Reading it back with a default of 0 means a bundle without the entry leads to the first tab, and a value outside TAB_IDS, including -1 from a screen that never showed a tab, goes there as well.

One simpler alternative is to throw the restored fragments away, either by removing them in initData or by withholding the saved state from the superclass. Either would stop the overlap in a line or two. But the class promises that each page keeps its state, and that is why it hides pages instead of removing them. Discarding them would break the promise at the moment the platform has just done the work of keeping it, and the member would still land on the wrong tab.

Another is to look pages up lazily, letting showTab search by tag whenever a slot is null. That avoids rebuilding a page, but a restored page would not be in the array until its tab is tapped, so a visible one could not be hidden before then. I prefer to fill all the slots once, in initData, before the first showTab. After that the array is as trustworthy as on a fresh start, and showTab needs no special case for restoration.

The news tab needs its own care. Its label is visible only when the config value equals 1, and that value may differ between saving and restoring; after a process restart the config has probably not been loaded yet. Reopening index 3 with its label gone would leave the member on a page no label points to. So the choice of starting tab comes after the visibility is set, and it falls back to 0 when the saved tab is tab_news and that label is not visible. I restrict the check to news instead of testing any label's visibility, because showTab is public and another tab may deliberately be opened without a visible label.

That fallback is also why the restoring step hides every page except the one about to open, instead of trusting the saved hidden flags. With saved index 3 and news off, the fragment manager brings "tab3" back as visible. The restoring step hides it, and showTab(0) then shows the restored "tab0". With saved index 4, "tab0" is hidden again, which changes nothing, and showTab(4) finds the restored page in its slot, sees that it is added and shows it. Both transactions are committed in order, so the hiding precedes the showing.

I still go through showTab for the first display instead of assigning current directly. An assignment would make the early return on index == current skip the work that keeps the tab bar in step with the page. Going through showTab with current at -1 gives the restored tab the same treatment as a tapped one. On a fresh start savedInstanceState is null, no restoring runs, and the call is showTab(0) exactly as before.

State loss deserves a thought, since showTab commits with commitAllowingStateLoss. If a tab is switched after the state has been saved, that transaction may be lost on a recreation. The index was saved in the same pass as the fragments, so it is equally old, and the two still describe the same moment: the screen reopens on the tab from before the late switch. That is consistent, and the comment there should say so.

Some consequences are visible outside. After a recreation the reported current tab can be something other than 0 straight away. onNewIntent can likewise find the MineFragment page current in a screen that has just been recreated, where today it would have been at index 0. Its reliance on current being at least 0 still holds, because initData always ends up showing some tab, but its comment names showTab(0) and has to be reworded. Whether MineFragment.change is always set by then in a restored page is probably true, and is worth checking.

A test should open tab_mine, recreate the activity, and assert that the current tab is 4, that exactly one page in fl_content is not hidden, and that tapping tab_topic reuses the restored first page. A second case should save on news, switch the config off, and expect index 0 with the news page hidden. A third should confirm that a launch without saved state still opens the first tab. Existing tests reach tabs by id and tap them, as with tab_task and tab_video, and that path keeps its behaviour.

@@ -3,15 +3,22 @@
  * fragment and showing the new one, so each page keeps its state. A tab's index in TAB_IDS selects
  * both its page in newTabFragment and its slot in fragments. current tracks the shown tab for
  * recolouring the tab labels, for skipping repeat taps, and for onNewIntent.
+ *
+ * When the system recreates the screen, the fragment manager brings the old pages back by itself.
+ * initData then puts them back into fragments by their tags and opens the tab that was open, so no
+ * page is built twice.
  */
 package com.aldatia.ppy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -38,6 +45,14 @@
      * means reordering the other.
      */
     private static final int[] TAB_IDS = {R.id.tab_topic, R.id.tab_task, R.id.tab_video, R.id.tab_news, R.id.tab_mine, R.id.tab_little_video, R.id.tab_channel, R.id.tab_my_task};
+    /**
+     * The saved-state key for the index of the open tab.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * The pages by tab index. A slot is null until its page is built or, after the screen was
+     * recreated, found again by restorePages.
+     */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab has been shown yet, so showTab has nothing to hide.
@@ -56,15 +71,55 @@
             });
         }
         // the 新闻 tab shows only when the server's config turns news on
-        findViewById(R.id.tab_news).setVisibility(SysConfig.getInstance().getDianqu_news_show_android() == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-        // Shows the first page and sets current before anything reads it.
-        showTab(0);
+        findViewById(R.id.tab_news).setVisibility(SysConfig.getInstance().getDianqu_news_show_android() == 1 ? View.VISIBLE : View.GONE);
+        // Needs the visibility of the 新闻 tab, so it runs after the line above.
+        int startTab = startTab(savedInstanceState);
+        // Must run before showTab, which builds a new page for every empty slot.
+        if (savedInstanceState != null) restorePages(startTab);
+        // Shows the starting page and sets current before anything reads it.
+        showTab(startTab);
         // A draw opened by the splash's stakeid link is shown once, then forgotten.
         int stakeId = SchemeUtils.getInstance().getId();
         if (stakeId != 0) {
             SchemeUtils.getInstance().setId(0);
             Router.newIntent(this).to(TreasureActivity.class).putInt("id", stakeId).launch();
         }
+    }
+
+    /**
+     * The tab to open in initData: the one that was open when the state was saved, or the first
+     * one on a fresh start.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (saved < 0 || saved >= TAB_IDS.length) return 0;
+        // News may have been turned off since, and then no label would point to the open page.
+        if (TAB_IDS[saved] == R.id.tab_news
+                && findViewById(R.id.tab_news).getVisibility() != View.VISIBLE) return 0;
+        return saved;
+    }
+
+    /**
+     * Puts the pages that the fragment manager brought back into their slots, and hides all of
+     * them but the page of startTab. Pages that were never opened leave their slots null.
+     */
+    private void restorePages(int startTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tabTag(i));
+            // The page that was open comes back visible, even when startTab is another one.
+            if (fragments[i] != null && i != startTab) ft.hide(fragments[i]);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag of a tab's page in the fragment manager, for example "tab3".
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     /**
@@ -95,20 +150,22 @@
 
     public void showTab(int index) {
         if (index == current) return;
-        // A page is built only on its first show, so pages never opened are never created.
+        // A page is built only on its first show, so pages never opened are never created. A page
+        // from before a recreation is already in its slot.
         if (fragments[index] == null) fragments[index] = newTabFragment(index);
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding rather than removing keeps the old page's views and state alive.
         if (current >= 0 && fragments[current] != null) ft.hide(fragments[current]);
         Fragment f = fragments[index];
         if (f != null) {
             // A page added earlier is shown again. A new page is added to fl_content under the tag
-            // "tab" plus its index, for example "tab3".
+            // of its index, by which restorePages finds it after a recreation.
             if (f.isAdded()) ft.show(f);
-            else ft.add(R.id.fl_content, f, "tab" + index);
+            else ft.add(R.id.fl_content, f, tabTag(index));
         }
         // Commits even after the state has been saved. The transaction may then be lost if the
-        // activity is restored.
+        // activity is restored. The saved tab index is just as old, so it still matches the pages
+        // that come back.
         ft.commitAllowingStateLoss();
         // Each tab view is cast to TextView, so every id in TAB_IDS must name a TextView.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -126,7 +183,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Needs current to be at least 0, which holds once showTab(0) has run in initData.
+        // Needs current to be at least 0, which holds once initData has shown the starting tab.
         if (fragments[current] instanceof MineFragment) MineFragment.change.onFinshed();
     }
 
@@ -137,6 +194,15 @@
         return current;
     }
 
+    /**
+     * Saves which tab is open. The pages themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
